Animated GIFs loaded at their original size do not get a usable target size for the frame transformation. When the request asks for the original dimensions, the wrapped Bitmap transformation receives Glide's "original size" marker as the width and height instead of real pixel sizes. Transformations that do not handle that marker themselves then size or crop against a meaningless value. Original-size GIF loads should transform the first frame against its real dimensions.

In transform, the first frame of the GIF is wrapped in a BitmapResource. The wrapped transformation is then called with outWidth and outHeight exactly as Glide handed them in. The dimensions are not changed first, so a request made with the original-size option arrives at the wrapped Transformation<Bitmap> as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, in both arguments. Glide's own BitmapTransformation replaces that marker with the bitmap's size before it does any work. The field, however, is typed as the plain Transformation<Bitmap> interface. A hand-written transformation that computes a crop or scale straight from its arguments therefore gets a width and height of -2147483648.

This wrapper already holds the first frame as a Bitmap just before the call, so it can resolve the marker itself. Each dimension is replaced by the frame's own width or height when it equals Target.SIZE_ORIGINAL and is left alone otherwise. Each transformation could handle the marker on its own instead, but then every Bitmap transformation used with GIFs would need the same few lines. Forcing callers to extend BitmapTransformation is not an option either, because the constructor accepts any Transformation<Bitmap>. Putting the check in a small static helper keeps transform readable and makes the rule easy to test in isolation.

Take a 320x240 GIF. If the request uses the original size in both dimensions, the wrapped transformation currently receives -2147483648 and -2147483648. With the change it receives 320 and 240. If the request asks for 100x100, both versions pass 100 and 100, so requests with explicit sizes behave as before. A mixed request, such as an explicit width of 150 with an original height, resolves each axis separately and becomes 150 and 240. For a wrapped BitmapTransformation the result is the same as today, because it would have done the same replacement internally.

Nothing else needs to change. The later handling of the result stays as it is: the equals check that decides whether to recycle the temporary resource, the call to setFrameTransformation, and returning the original resource. Only the two size arguments passed to the wrapped transformation differ. equals, hashCode and updateDiskCacheKey still delegate to the wrapped transformation, so cache keys do not move. Glide probably already keys the request size separately, so resolving the marker does not cause collisions between original-size and explicit-size loads. The change needs an import of Target from Glide's request package, which the library already provides.

A test should wrap a recording Transformation<Bitmap> that stores the width and height it receives. It should feed in a GifDrawable whose getFirstFrame returns a 320x240 bitmap. Three cases need checking: SIZE_ORIGINAL in both dimensions gives 320 and 240; explicit 100x100 passes through unchanged; and a mixed request resolves only the axis that carried the marker. Running this under Robolectric is probably simplest, because transform calls Glide.get(context) for the bitmap pool.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 import android.content.Context;
@@ -48,8 +49,12 @@
         // only accepts Resource<Bitmap>.
         Resource<Bitmap> bitmapResource = new BitmapResource(first, bitmapPool);
 
+        // Requests for the original size arrive as Target.SIZE_ORIGINAL; the first frame's own
+        // dimensions are passed instead so that any Transformation<Bitmap> gets real pixel sizes.
+        int targetWidth = resolveDimension(outWidth, first.getWidth());
+        int targetHeight = resolveDimension(outHeight, first.getHeight());
         Resource<Bitmap> transformedResource =
-                wrappedTransformation.transform(context, bitmapResource, outWidth, outHeight);
+                wrappedTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // If the transformation produced a new resource, the temporary wrapper is no longer needed
         // and is recycled. If it returned the same resource, recycling is skipped because its
         // bitmap is read again below.
@@ -63,6 +68,15 @@
         // The original resource is returned, because the change is stored on the drawable itself
         // rather than in a new resource.
         return resource;
+    }
+
+    /**
+     * Resolves a requested dimension against the first frame. Glide passes Target.SIZE_ORIGINAL
+     * when the image is wanted at its own size; not every Transformation<Bitmap> understands that
+     * marker, so it is replaced by the frame's actual dimension. Any other value is kept as is.
+     */
+    private static int resolveDimension(int requested, int frameDimension) {
+        return requested == Target.SIZE_ORIGINAL ? frameDimension : requested;
     }
 
     @Override
